Pull-to-refresh and load-more in the community question list can leave the list in the wrong state.

If a refresh fails, the page counter has already gone back to 1 while the list still shows every page loaded so far. The next load-more then fetches a page that is already on screen and duplicates its rows.

If a load-more is still running when the user pulls down, its late answer is handled as if it were the refresh. It can then replace the freshly refreshed list with a later page.

The list should only change for the request the user is actually waiting on. Paging should resume from the last page that really arrived.

All requests share two fields, and the response handler reads them only when the answer arrives. `onRefresh` sets `page = 1` and `refreshType = 1` before the request goes out. `onLoadMoreRequested` sets `refreshType = 2` and raises `page`. When the answer comes back, the listener looks at whatever `refreshType` holds at that moment to decide between replacing and appending. The failure paths look at it too, to decide whether to lower `page`. Nothing ties a response to the request that produced it.

That causes two faults. The first is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3, and the pull-down request errors out. `page` is already 1, and the error handler only rolls back when `refreshType == 2`. So it stays 1 while the adapter still holds three pages of rows. The next load-more raises it to 2 and appends page 2 a second time, and after that page 3 again.

The second fault is a race. A load-more for page 4 is in flight when the user pulls down, which sets `refreshType` to 1 and `page` to 1. If the page 1 answer arrives first, the list is refreshed correctly. The page 4 answer then arrives, still sees `refreshType == 1`, clears `datas` and shows only page 4's rows. The user ends up on a list that starts at page 4.

I could patch the first fault alone by remembering the old page in `onRefresh` and restoring it on failure. That is yet more rollback bookkeeping on shared state, and it does nothing for the race. Instead, each request should carry what it is for. `getPostList` will take the page to ask for and the kind of request as final parameters. The anonymous listeners capture them, so the handler always knows what the answer belongs to.

`page` then changes meaning. It becomes the last page that actually arrived, and it is assigned only in the code-200 branch. Both `page--` rollbacks go away, because a failed load-more never moved `page` in the first place. `onLoadMoreRequested` asks for `page + 1`, `onRefresh` asks for 1, and the first load from `init` asks for page 1 with kind 0, as today. The `refreshType` field disappears, since nothing reads it any more. The comments on `page` and on both failure paths have to be rewritten to match.

For the race I add a `listGeneration` counter. Each pull-down raises it, and each request captures its value when it is built. Both the success listener and the error listener return early if the value has moved on, so a stale answer can neither overwrite nor extend the refreshed list. The success listener still logs the raw response before that check. I considered comparing only the request kind, but a stale load-more answer arriving after the refresh would then be appended onto page 1. That is wrong in a different way, so the generation check is the sturdier choice.

Edge cases. Two quick refreshes in a row: the first answer is dropped, the second is handled and stops the spinner. A dropped load-more answer does not call `loadMoreComplete`; a successful refresh goes through `setNewData`, which probably resets the adapter's load-more state, though that still needs checking in the adapter library. Responses with a code other than 200 still end load-more and leave `page` alone, as before. The 10-row end check is unchanged. For the first load, kind 0 still appends to the empty list, and a failure there still does not call `loadMoreFail`.

With the new lines, the failed refresh above leaves `page` at 3, so the next load-more asks for page 4. In the race, the page 4 answer carries generation 0 while `listGeneration` is 1, so it is dropped and the refreshed page 1 stays on screen.

A test should pin down both sequences with a stubbed queue:
- refresh fails, then load-more requests page 4;
- a load-more answer that lands after a refresh leaves `datas` equal to the refresh's rows.

@@ -62,16 +62,17 @@
     private RequestQueue requestQueue;
     private QuestionsListAdapter questionsListAdapter;
     /**
-     * Server page number starting at 1; raised before a load-more request and lowered again if
-     * that request fails, so the next attempt asks for the same page.
+     * Last server page that has actually been shown, starting at 1. Each request asks for the page
+     * it needs and this only moves once that page has arrived, so a failed refresh or load-more
+     * leaves it on the last page actually loaded.
      */
     private int page = 1;
     private int imgwidth;
     /**
-     * Starts at 0, so the first load started from init takes the append branch of the response
-     * handler and adds to the still-empty list.
+     * Raised each time a pull-down refresh starts; a response tagged with an older value belongs
+     * to a list that has since been replaced and is dropped.
      */
-    private int refreshType;  //1为下拉刷新 2为上啦加载
+    private int listGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, null);
@@ -110,45 +111,54 @@
                 startActivity(intent);
             }
         });
-        getPostList();
+        // The first load asks for page 1 with type 0, so it takes the append branch of the
+        // response handler and adds to the still-empty list.
+        getPostList(1, 0);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1 and marks the request as a refresh, so the response
-        // replaces the list instead of appending.
-        page = 1;
-        refreshType = 1;
-        getPostList();
+        // Pull-down asks for page 1 as a refresh, so the response replaces the list instead of
+        // appending; answers still in flight for the old list are dropped.
+        listGeneration++;
+        getPostList(1, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        page++;
-        getPostList();
-    }
-
-    private void getPostList () {
+        getPostList(page + 1, 2);
+    }
+
+    /**
+     * @param requestPage server page to ask for
+     * @param refreshType 1为下拉刷新 2为上啦加载, 0 for the first load
+     */
+    private void getPostList (final int requestPage, final int refreshType) {
+        final int generation = listGeneration;
         // The user id is read each time a request is built, so each page request reflects the
         // current login state.
-        String url = "https://app.chemforum.example/index.php/api/question/getPostList?page=" + page + "&user_id=" + CINAPP.getInstance().getUId();
+        String url = "https://app.chemforum.example/index.php/api/question/getPostList?page=" + requestPage + "&user_id=" + CINAPP.getInstance().getUId();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getPostList", response);
+                // An answer for a list that a later pull-down has already replaced is dropped,
+                // so it can neither overwrite nor extend the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 GetQuestionList getLists = MyTool.GsonToBean(response, GetQuestionList.class);
-                // Unparsable response: the spinner stops, and only a load-more rolls page back and
-                // reports the failure so the adapter can offer a retry.
+                // Unparsable response: the spinner stops, page stays on the last page loaded, and
+                // only a load-more reports the failure so the adapter can offer a retry.
                 if (getLists == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     mRefreshLayout.refreshComplete();
                     if (refreshType == 2) {
-                        page--;
                         questionsListAdapter.loadMoreFail();
                     }
                 } else if (getLists.getCode() == 200) {
+                    page = requestPage;
                     if (refreshType == 1) {
                         datas.clear();
                         datas.addAll(getLists.getData());
@@ -174,11 +184,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
-                // Same rollback as an unparsable response, so a failed load-more leaves page on
-                // the last page actually loaded.
+                // As with an unparsable response, page is left alone, so a failed refresh or
+                // load-more keeps it on the last page actually loaded.
                 if (refreshType == 2) {
-                    page--;
                     questionsListAdapter.loadMoreFail();
                 }
             }
